The low-version prompt that asks whether to remind or kick out members can pile up. Every new request shown on a room type list fragment opens another LiveVersionDialog, even while an earlier one is still on screen, so the host may answer an outdated question. Nothing ties the dialog to the fragment either, so it can stay open after the fragment is destroyed. A later request arriving through the same observer should replace the open dialog, and the dialog should close when its fragment is destroyed. Back, outside touches and the show report should work as today.

For methodHandle 3, onChanged casts the target to RoomTypeListFragment and calls onAskChangeToCommonHouse with the new Pair. That helper creates a new LiveVersionDialog for every prompt, configures it and calls show. The dialog lives only in the local variable widget, so once the function returns, neither the observer nor the fragment has a reference to it through this code. There is therefore no way to find out that a prompt is already open, or to close it later.

This matters because the prompt describes a state that changes. Its memberCount comes from the LowVersionUser in the second element of the pair, and LiveData delivers a new value whenever one is set while the owner is active. If a second value arrives before the host answers the first prompt, a second dialog opens on top of the first. When the host closes the top one, the older prompt is still there with an older count, and its buttons probably act on the older pair.

Two values show the difference. Suppose the first pair carries a count of 3 and the second a count of 5, with no answer in between. Under the present lines two dialogs are open, one with memberCount 3 beneath one with memberCount 5. Under the new lines the dialog with 3 is dismissed just before the one with 5 is shown, so a single current prompt remains. In both cases live_version_kick_show is sent twice, because each request really does show a dialog.

The second gap is the lifetime. The present code passes null to setOnDismissListener and never looks at the fragment's lifecycle. If the fragment is destroyed while the prompt is open, for example during a configuration change, nothing here dismisses the dialog, and Android may log a leaked window. If only the fragment goes away and its activity stays, the prompt can even remain on screen for a fragment that no longer exists.

I want one small owner for the open dialog, which I call LiveVersionDialogSlot. It remembers the current dialog, dismisses it before showing the next one, and registers a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. Each RoomEventObserver holds one slot, because the observer is the object that survives from one value to the next. The helper itself has no place to keep state, since it is an extension function.

I considered calling setBuilder again on the dialog that is already open, which would avoid the visible swap. That relies on LiveVersionDialog refreshing its views after it has been shown, and I would have to check that first. Dismissing and showing a new dialog relies only on ordinary Dialog behaviour. I also considered ignoring new requests while a prompt is open, but that would leave the host with the outdated count, which is the worse half of the problem. A global map keyed by fragment would cover several observers on one fragment, but its values would probably reference the fragment and need careful cleanup, so I prefer state in the observer.

The dismiss callback needs care. Android's Dialog posts its dismiss listener as a message, so the callback for the old dialog runs after the new one has been stored. If the callback simply cleared the slot, it would forget the new dialog, and a third request would stack again. For that reason it clears current only when current is still the same dialog that was dismissed. It also removes the lifecycle observer for its own dialog, so that closed prompts are not retained until the fragment is destroyed.

The order inside the slot matters as well. The old dialog is dismissed first, then the new one is shown, and only then is it stored and attached to the lifecycle. If show throws, the exception propagates as it does today, and the slot does not hold a dialog that never opened. Adding the lifecycle observer late is safe, because a Lifecycle replays earlier events such as ON_CREATE to a new observer and the callback reacts only to ON_DESTROY.

Replacing a prompt must not count as an answer. The slot calls dismiss rather than cancel, and the helper still passes null to setOnCancelListener, so the swap triggers no cancel callback. Back and outside touches still close the dialog, because setCancelable and setCanceledOnTouchOutside keep their true arguments. The report still follows directly after the dialog is shown.

Compatibility is simple. The constructor of RoomEventObserver keeps its two parameters, and onAskChangeToCommonHouse gets a second parameter with a default value, so a call that passes only data still compiles. Such a call uses a fresh slot, which means it gains the closing on destroy but cannot replace a dialog from an earlier call. The comment about the missing dismiss listener becomes false and has to be corrected, and the file header should mention the new lifetime.

A test should send two pairs through one observer with handle 3 and check that the first dialog is no longer showing while the second is. It should then let the main looper run, so that the posted dismiss callback arrives, and send a third pair to prove that the second dialog is replaced too. Another case should destroy the fragment with a prompt open and expect it to be closed. A last one should dismiss the prompt by hand and check that the next request opens normally.

@@ -3,10 +3,14 @@
  * casting both to the types the handle implies. Any handle above 7 goes to RechargeBackFragment's
  * banner image. Three helpers here act on their target directly: one refreshes the game list, one
  * loads the avatars, and one builds and shows a LiveVersionDialog from a LowVersionUser pair, then
- * sends a report event.
+ * sends a report event. The observer keeps that dialog in a LiveVersionDialogSlot, so a newer pair
+ * replaces the open dialog instead of stacking another one on it, and the dialog closes when its
+ * fragment is destroyed.
  */
 package com.melnorix.user.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.soldaren.melnorix.R
 import com.melnorix.user.ui.me.HomePageMeV2BottomFragment
@@ -32,6 +36,10 @@
     val target: Any,
     val methodHandle: Int,
 ) : Observer<Any?> {
+    // Only handle 3 uses this. It lives here because the observer is what stays the same from one
+    // LiveData value to the next.
+    private val liveVersionSlot = LiveVersionDialogSlot()
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(p0: Any?) {
         when (methodHandle) {
@@ -40,7 +48,7 @@
             // Here the value comes first and the activity second, the reverse of the other static
             // handlers.
             2 -> LantaRenActivity.showRoomClosedDialog(p0 as RoomInfo?, target as LantaRenActivity)
-            3 -> (target as RoomTypeListFragment).onAskChangeToCommonHouse(p0 as Pair<*, *>?)
+            3 -> (target as RoomTypeListFragment).onAskChangeToCommonHouse(p0 as Pair<*, *>?, liveVersionSlot)
             4 -> (target as GameListDialogFragment).updateGameRecommendList(p0 as List<TitleGame>?)
             5 -> GiftListDialogFragment.onCallbackRequest(target as GiftListDialogFragment, p0 as Class<*>?)
             6 -> SetProfileActivity.updateBirthdayText(target as SetProfileActivity, p0 as Date?)
@@ -66,7 +74,45 @@
     binding.avatarNotOwn.loadImageDefault(data?.headAvatar, 6)
 }
 
-internal fun RoomTypeListFragment.onAskChangeToCommonHouse(data: Pair<*, *>?) {
+/*
+ * Owns the LiveVersionDialog that is currently open, at most one at a time. Showing another dialog
+ * dismisses the open one first, and the open one is dismissed when the given lifecycle is destroyed.
+ */
+internal class LiveVersionDialogSlot {
+    private var current: LiveVersionDialog? = null
+
+    fun show(dialog: LiveVersionDialog, lifecycle: Lifecycle) {
+        // dismiss, not cancel: being replaced is not an answer from the user.
+        current?.dismiss()
+        current = null
+
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(closeOnDestroy)
+            // Dialog posts this callback, so a newer dialog may already be in the slot. Only the
+            // dialog that was dismissed may clear it.
+            if (current === dialog) {
+                current = null
+            }
+        }
+
+        // Stored only after show, so a show that throws leaves the slot empty.
+        dialog.show()
+        current = dialog
+        lifecycle.addObserver(closeOnDestroy)
+    }
+}
+
+// A call without a slot gets a fresh one: its dialog still closes with the fragment, but it does not
+// replace a dialog from an earlier call.
+internal fun RoomTypeListFragment.onAskChangeToCommonHouse(
+    data: Pair<*, *>?,
+    slot: LiveVersionDialogSlot = LiveVersionDialogSlot(),
+) {
     // Without a context the method returns before building anything, so neither the dialog nor the
     // report happens.
     val c = context ?: return
@@ -83,12 +129,12 @@
     builder.memberCount = (data.second as LowVersionUser).count ?: 0
     val widget = LiveVersionDialog(builder.context!!, null)
     widget.setBuilder(builder)
-    // The dialog closes on back or an outside touch, with no cancel or dismiss listener attached.
+    // The dialog closes on back or an outside touch, with no cancel listener attached. The slot sets
+    // the dismiss listener, closes the dialog it showed before and ties this one to the fragment.
     widget.setCancelable(true)
     widget.setCanceledOnTouchOutside(true)
     widget.setOnCancelListener(null)
-    widget.setOnDismissListener(null)
-    widget.show()
+    slot.show(widget, lifecycle)
     // The report goes out right after show. A missing room info or roomSystemId turns into the
     // text "null" for itemId, and a null count leaves extra null.
     ReportBuilder().eventName("live_version_kick_show")
